Many checks in the public photo tests fail without saying what went wrong. If the hidden folder is never created, the test stops with a bare NullPointerException from sorting a null listing. A missing sdcard_error dialog, a tap on a cell the grid never laid out, or a share button that starts nothing all end the same way. The analytics test times out without saying which hits were recorded. Failures should name the grid position, blocker path, folder or recorded hits involved, so a broken run can be read without a debugger. No existing check may be weakened.

The test class checks the public photo tab: the grid of thumbnails, the view and show/hide click modes, the viewer's stepping, hiding and deleting, and the sdcard error. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also use a value that may be null before any assertion looks at it. When those steps fail, the report is a NullPointerException or an IndexOutOfBoundsException pointing into a helper, with nothing about which photo, which pass or which folder was involved.

The clearest case is assertNewHidden. It calls self.list() on the hidden folder and passes the result straight to Arrays.sort. If hiding failed before the folder was made, list() returns null. Say the folder path is .../self. Today the run ends in a NullPointerException inside Arrays.sort, which reads like a bug in the test itself. With an assertNotNull placed first, it reads "hidden folder .../self does not exist". If the folder exists but is empty, names[0] throws ArrayIndexOutOfBoundsException. An explicit "is empty" check makes that case readable too. After that guard, the comparison of the sorted listing against N and N_met carries the folder path, and the two meta checks say which field was wrong.

The sdcard error test has the same weakness, but in a loop that runs twice: once with a plain file at the base folder and once with a plain file at the hidden folder. If findFragmentByTag("sdcard_error") returns null, error.getDialog() throws a NullPointerException, and nothing says which pass failed. I want each assertion in the loop to start with the blocker path. A failure then says something like "with a plain file at .../self, no sdcard_error dialog was shown". The check that new.jpg stays in the camera folder gets the same prefix.

Two helpers share the problem. tap() passes grid.getChildAt(position) to performItemClick. If the grid laid out fewer cells than expected, for example because the cursor loaded fewer photos, the child is null. The click then fails somewhere inside the framework or the list's listener. share() takes getNextStartedActivity() and calls getAction() on it. If the share button started nothing, that is a NullPointerException. shown() is built on share(), so every viewer photo comparison in the class depends on it. A null check with a message in each helper turns these into "no grid cell at 0; grid has 2 children" and "share button started no activity". The chooser action check also gets a message that prints the intent that was actually started.

The hide-mode test reads getBroadcastIntents().get(0). If no broadcast was sent, that is an IndexOutOfBoundsException. I check that the list is not empty first. Then I give the scan action, the scan URI, the toast, the cell count and the "thumbnail removed" check their own messages. The thumbnail message includes the thumbnail path, which is URL-encoded and hard to reconstruct by hand.

In the grid test, each pass of the loop checks the adapter URI, the thumbnail file and the bitmap size for one position. A failing assertEquals(64, ...) does not say whether the first, second or third cell was wrong, or whether width or height failed. I build one label per pass from the position and the file name, for example "grid position 1 (mid.jpg)". Every assertion in the loop uses it, and the missing-thumbnail message carries the expected path. The loop also reads grid.getChildAt(i) without a check, so it gets the same null guard with the child count. The final assertNull about the blanked row gets a sentence saying what was expected.

The viewer-stepping test gets the same treatment on a smaller scale. The started intent is checked for null before its component is read. Each shown() comparison says where the viewer was supposed to be. The two visibility checks name the arrow and the photo they concern. I leave the startX comparisons as they are, because their comments already explain them and a message would only repeat those comments.

The analytics test is different. It does not throw a null pointer; it waits. waitFor polls a Callable that counts screenview hits for the tabs class. When the wait gives up, waitFor probably throws an assertion error or a runtime exception with its own generic text; what it throws exactly still has to be checked in TestSupport. Either way, the report cannot tell "no hit at all" from "a hit with a different cd or hit type" from "the database was never created". I don't want to change waitFor, because other test classes share it. Instead I wrap the call and catch both Exception and AssertionError, which cover whatever it might throw. I rethrow an AssertionError whose message lists every hit_string in hits2, and I keep the original as the cause so its stack trace is not lost. Catching Exception in a multi-catch compiles whether or not waitFor declares a checked exception, and the two types are unrelated, so the multi-catch is legal.

Listing the hits needs a small helper. It returns a short explanation if the database file does not exist. Otherwise it opens the database read-only, as the poller does, and queries every hit_string. If opening or querying throws SQLiteException, it reports the exception message rather than failing while building the message. Both the database and the cursor sit in one try-with-resources, in the style the poller already uses. The helper only builds a string for a failure that is already happening, so it does not affect passing runs.

I considered changing the poller so it records the last hit strings as it polls. That would mix diagnostics into the condition being waited on, and the anonymous class would need mutable captured state. Reading the database once, after the wait has failed, is simpler and shows the final state, which is what matters.

None of this removes or loosens a check. Every existing comparison stays with the same expected and actual values, and only a message string is added in front. The new assertNotNull and not-empty checks only come before steps that would have thrown anyway, so a run that passes today still passes. A run that fails today still fails, just with a readable reason. The only new import is assertNotNull. The broadcast check calls isEmpty() on the list returned by getBroadcastIntents(), so no List import is needed. Because startX re-initialises the animation on each call, I don't add calls to it inside messages.

One edge case is the hidden-folder timestamp: if names[0] is not numeric, Long.parseLong throws NumberFormatException. The name-and-_met comparison runs first and already shows the folder contents, so that case is covered once it fails. The messages use only values that are already in scope: positions, file names, Files and Intents whose toString gives paths and actions. No extra state is computed unless a failure occurs, apart from the label strings.

To confirm the messages appear, I can break setUp on purpose, for example by skipping one insert. The grid test should then stop on a uri message for the first position that differs, such as "grid position 1 (mid.jpg) uri", because the uri check runs before the cell check, instead of a bare assertEquals failure. In the sdcard test, leaving the hidden folder creatable in the second pass should give a message that names the blocker path. On an unchanged tree every test should pass exactly as before.

@@ -16,6 +16,7 @@
 import static com.galvavel.photosafe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,22 @@
 		final File db = tabs.getDatabasePath("google_analytics_v4.db");
 		// Polls until the analytics database holds exactly one screenview hit for the tabs class;
 		// until the database or its table exists, opening or querying throws and counts as not
-		// yet.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				try (SQLiteDatabase hits = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-					return DatabaseUtils.longForQuery(hits, "SELECT count(*) FROM hits2 WHERE hit_string LIKE ?",
-							new String[] {"cd=" + PhotoBrowseTabActivity.class.getName() + "&%t=screenview%"}) == 1;
-				} catch (SQLiteException notYet) {
-					return false;
+		// yet. If the wait gives up, the failure lists what hits2 held instead.
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					try (SQLiteDatabase hits = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+						return DatabaseUtils.longForQuery(hits, "SELECT count(*) FROM hits2 WHERE hit_string LIKE ?",
+								new String[] {"cd=" + PhotoBrowseTabActivity.class.getName() + "&%t=screenview%"}) == 1;
+					} catch (SQLiteException notYet) {
+						return false;
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception | AssertionError gaveUp) {
+			throw new AssertionError("expected one screenview hit for " + PhotoBrowseTabActivity.class.getName()
+					+ "; hits2 holds " + hitStrings(db), gaveUp);
+		}
 	}
 
 	@Test
@@ -102,19 +108,24 @@
 		String[] names = {"new.jpg", "mid.jpg", "old.jpg"};
 		for (int i = 0; i < 3; i++) {
 			// Adapter URIs follow newest order; each photo has a cached thumbnail file and a 64x64
-			// bitmap in its cell.
-			assertEquals(newest[i], ((CachedListViewAdapter) grid.getAdapter()).getUri(i));
-			assertTrue(thumbOf(photo(names[i])).isFile());
-			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.details_thumbnail_image);
+			// bitmap in its cell. Every failure names the position and file it concerns.
+			String at = "grid position " + i + " (" + names[i] + ")";
+			assertEquals(at + " uri", newest[i], ((CachedListViewAdapter) grid.getAdapter()).getUri(i));
+			File thumbFile = thumbOf(photo(names[i]));
+			assertTrue(at + " has no cached thumbnail at " + thumbFile, thumbFile.isFile());
+			View cell = grid.getChildAt(i);
+			assertNotNull(at + " has no cell; grid has " + grid.getChildCount() + " children", cell);
+			ImageView image = (ImageView) cell.findViewById(R.id.details_thumbnail_image);
 			Bitmap thumb = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			assertEquals(64, thumb.getWidth());
-			assertEquals(64, thumb.getHeight());
+			assertEquals(at + " thumbnail width", 64, thumb.getWidth());
+			assertEquals(at + " thumbnail height", 64, thumb.getHeight());
 		}
 		// an adapter built over the filled grid blanks its rows
 		new CursorPhotoAdapter(new PublicPictureCursorFactory(context().getContentResolver()), PhotoSafeConstants.PHOTO_BASE_URI,
 				PhotoSafeConstants.getImportThumbDir(context()), grid.getContext(), grid, 64, 64, R.layout.image_one, R.id.details_thumbnail_image);
 		// Row 0's drawable now holds a null bitmap.
-		assertNull(((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.details_thumbnail_image)).getDrawable()).getBitmap());
+		assertNull("row 0 kept its bitmap after a new adapter was built over the grid",
+				((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.details_thumbnail_image)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -134,26 +145,27 @@
 		Activity list = openList();
 		tap(list, 1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping position 1 in view mode started no activity", intent);
 		assertEquals(ViewPublicPhotoActivity.class.getName(), intent.getComponent().getClassName());
 		Activity viewer = Robolectric.buildActivity(ViewPublicPhotoActivity.class, intent).setup().get();
-		assertEquals(newest[1], shown(viewer));
+		assertEquals("viewer opened from position 1", newest[1], shown(viewer));
 		View prev = viewer.findViewById(R.id.prev_image);
 		View next = viewer.findViewById(R.id.next_image);
 		ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.view_flipper);
 
 		next.performClick();
-		assertEquals(newest[2], shown(viewer));
+		assertEquals("viewer after next from position 1", newest[2], shown(viewer));
 		// With startX on a 100-wide view, next brings the image in from the right (x above 0) and
 		// prev from the left (x below 0).
 		assertTrue(startX(flipper.getInAnimation()) > 0);
 		// On the oldest photo next is hidden; on the newest, prev is hidden.
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals("next arrow on the oldest photo", View.INVISIBLE, next.getVisibility());
 
 		prev.performClick();
 		prev.performClick();
-		assertEquals(newest[0], shown(viewer));
+		assertEquals("viewer after prev twice from position 2", newest[0], shown(viewer));
 		assertTrue(startX(flipper.getInAnimation()) < 0);
-		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals("prev arrow on the newest photo", View.INVISIBLE, prev.getVisibility());
 	}
 
 	@Test
@@ -164,13 +176,14 @@
 
 		// The newest photo leaves the camera folder and its cached thumbnail is removed.
 		File photo = assertNewHidden();
-		assertFalse(thumbOf(photo).exists());
+		assertFalse("cached thumbnail left at " + thumbOf(photo), thumbOf(photo).exists());
 		// A scan broadcast is sent for the old camera path, and the grid drops to two cells.
+		assertFalse("hiding sent no broadcast", shadowOf(list.getApplication()).getBroadcastIntents().isEmpty());
 		Intent scan = shadowOf(list.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(photo), scan.getData());
-		assertEquals(list.getString(R.string.made_private), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, grid(list).getChildCount());
+		assertEquals("first broadcast " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("scanned path", Uri.fromFile(photo), scan.getData());
+		assertEquals("toast after hiding", list.getString(R.string.made_private), ShadowToast.getTextOfLatestToast());
+		assertEquals("grid cells after hiding", 2, grid(list).getChildCount());
 	}
 
 	@Test
@@ -213,11 +226,14 @@
 			radio(list, R.id.showHideRadio).performClick();
 			tap(list, 0);
 
+			// Failures name the pass by the path of its blocker.
+			String pass = "with a plain file at " + blocker;
 			DialogFragment error = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("sdcard_error");
-			assertEquals(list.getString(R.string.fail_create_self_dir),
+			assertNotNull(pass + ", no sdcard_error dialog was shown", error);
+			assertEquals(pass + ", error text", list.getString(R.string.fail_create_self_dir),
 					shadowOf((AlertDialog) error.getDialog()).getMessage().toString());
 			// The tapped photo stays in the camera folder.
-			assertTrue(photo("new.jpg").isFile());
+			assertTrue(pass + ", new.jpg left the camera folder", photo("new.jpg").isFile());
 			// with no mail app the report is dropped
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			press((AlertDialog) error.getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -230,21 +246,43 @@
 		assertEquals(list.getName(), spec.getContentAsIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Lists every hit_string in the analytics database for failure messages, or says why the
+	 * database could not be read.
+	 */
+	private static String hitStrings(File db) {
+		if (!db.isFile()) {
+			return "nothing: " + db + " does not exist";
+		}
+		try (SQLiteDatabase hits = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = hits.rawQuery("SELECT hit_string FROM hits2", null)) {
+			StringBuilder all = new StringBuilder().append(c.getCount()).append(" rows");
+			while (c.moveToNext()) {
+				all.append("\n  ").append(c.getString(0));
+			}
+			return all.toString();
+		} catch (SQLiteException unreadable) {
+			return "nothing readable: " + unreadable.getMessage();
+		}
+	}
+
 	private static File assertNewHidden() throws Exception {
 		File photo = photo("new.jpg");
-		assertFalse(photo.exists());
-		assertEquals(2, rowCount());
+		assertFalse(photo + " is still in the camera folder", photo.exists());
+		assertEquals("media rows after hiding", 2, rowCount());
 		File self = new File(PhotoSafeConstants.getSelfDir(context()));
 		String[] names = self.list();
+		assertNotNull("hidden folder " + self + " does not exist", names);
+		assertFalse("hidden folder " + self + " is empty", names.length == 0);
 		Arrays.sort(names);
 		// The folder must hold exactly a name N and N_met, sorted in that order.
-		assertEquals(Arrays.asList(names[0], names[0] + "_met"), Arrays.asList(names));
+		assertEquals("hidden folder " + self + " contents", Arrays.asList(names[0], names[0] + "_met"), Arrays.asList(names));
 		// N parses as a millisecond time within a minute of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(names[0])) < 60000);
 		// The meta records the original absolute path and taken time 3000 of new.jpg.
 		ImageMeta meta = ImageMetaUtil.getImageMeta(new File(self, names[1]));
-		assertEquals(photo.getAbsolutePath(), meta.getFilename());
-		assertEquals(3000, meta.getDateTaken());
+		assertEquals("meta filename", photo.getAbsolutePath(), meta.getFilename());
+		assertEquals("meta taken time", 3000, meta.getDateTaken());
 		return photo;
 	}
 
@@ -270,7 +308,9 @@
 
 	private static void tap(Activity list, int position) {
 		// Clicks the child view at that position, then idles so the list's reaction runs.
-		grid(list).performItemClick(grid(list).getChildAt(position), position, position);
+		View cell = grid(list).getChildAt(position);
+		assertNotNull("no grid cell at " + position + "; grid has " + grid(list).getChildCount() + " children", cell);
+		grid(list).performItemClick(cell, position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -278,7 +318,8 @@
 		viewer.findViewById(R.id.shareButton).performClick();
 		// The share button must start a chooser; its inner intent is returned.
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share button started no activity", chooser);
+		assertEquals("share button started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
